The handler picks its editor callback from bare numbers, and the names inside the branches mislead: a node is called stickerId, an incoming text value is called keyEvent, and the two token removals work on a predicate and an onClick. Anyone constructing a handler has to look up what 0, 1, 2 or 3 means, and 2 and 3 are easy to swap although only one hands back the removal result. Please make the whole dispatch readable by name, including for code that constructs a handler. Existing numeric values, results and the order of effects must stay exactly as they are.

The class is a single function object that does several unrelated jobs, and the byte given at construction decides which. Today that byte has no name anywhere: the switch says case 0, case 1, case 2, case 3 and default, and the only key to those digits is the comment at the top of the file. A reader of the switch has to go back to it for every label, and whoever writes a constructor call has nothing in the code to refer to.

The local names make this worse, because they point the wrong way. In case 0 an AttachedNode is held in stickerId and then assigned to selection.node. In case 1 a TextValue is held in keyEvent, though no key is involved: its content.text is compared with the current content and the value goes to onValueChange. Cases 2 and 3 both cast to StringToken, yet one calls it predicate and the other onClick. Somebody skimming for the text path could easily pass over it.

The pair 2 and 3 is where a mistake is most likely. Both call removeToken with the token's value, but case 2 discards what comes back and returns unit, while case 3 returns it. For a token whose value is "x", kind 2 yields Unit and kind 3 yields whatever removeToken gives for "x". Swapping the digits still compiles, since invoke returns Object either way, so the names have to carry the distinction.

I put four public byte constants on the class, one for each value with its own branch, and use them as the case labels. Their values are 0, 1, 2 and 3, so a handler built with a plain digit lands in the same branch as before. They are typed byte, which matches both the kind field and the constructor parameter, so they can be passed without a cast. Each gets a short comment giving the expected argument type, because invoke takes a bare Object and the cast inside the branch is otherwise the only clue.

An enum would be the more usual Java answer, but kind is a public byte field and the constructor takes a byte, and other code probably relies on both. Replacing them would break that code, and adding an enum beside them would leave two ways of saying the same thing. Splitting the class into one handler per callback has the same drawback at a larger scale. Constants give the names without disturbing the existing contract.

I deliberately give the default branch no constant. It catches every byte other than the four, so a handler built with 4 and one built with 7 both store the focus flag. A single named value would suggest that the others are invalid, and rejecting them would change behaviour. The class comment states the rule instead, and the local there becomes hasFocus. The unboxing call stays in front of setValue, so a null argument still throws before focused is touched.

Renaming needs some care because all the cases share one switch block, and so one scope for locals. Calling the StringToken token in both removal branches would not compile. I use token for the branch that discards the result and tokenForResult for the one that returns it, which also repeats the difference at the point of use. In the text branch, keyEvent becomes textValue and str becomes newText, and both later uses have to follow: the comparison with the current content, and the handover to onValueChange.

An example for the text branch: the current content is "ab" and a TextValue carrying "abc" arrives at a handler of kind 1. Today str is "abc", the comparison finds a difference, and the handle state is set to None. With the new names newText is "abc", it is compared with the same content.text expression, and the same block is entered. If "ab" arrives instead, both forms skip that block. Either way both ranges are set before the value goes to onValueChange, and the pending operation is looked at afterwards.

The tests worth having pin the numbers as much as the behaviour. One should check that the four constants equal 0, 1, 2 and 3, since handlers built with digits depend on that. Another should run kinds 2 and 3 against the same token and confirm that only the latter returns the removal result. A third should use a byte outside the four with a Boolean argument and confirm that the focus value is stored and Unit comes back. The class comment refers to kinds by digit, so I reword it to use the names too.

@@ -1,12 +1,21 @@
 /*
  * Dispatches one of several editor callbacks on the shared EditorState, chosen by the kind byte
- * fixed at construction. Kind 0 sets the node of the current selection. Kind 1 takes in a new text
- * value. Kinds 2 and 3 remove a token by its string value, and any other kind stores a focus flag.
- * Every branch returns Unit except kind 3, which returns whatever removeToken returns.
+ * fixed at construction. The KIND constants name the bytes that have a branch of their own, and any
+ * other byte stores a focus flag given as a Boolean. Every branch returns Unit except
+ * KIND_REMOVE_TOKEN_FOR_RESULT, which returns whatever removeToken returns.
  */
 package unnamed;
 
 public final class ByteActionHandler implements UnaryFunction {
+    /** Sets the node of the current selection; the argument is an AttachedNode. */
+    public static final byte KIND_SELECTION_NODE = 0;
+    /** Takes in a new text value; the argument is a TextValue. */
+    public static final byte KIND_TEXT_VALUE = 1;
+    /** Removes a token by its string value and returns Unit; the argument is a StringToken. */
+    public static final byte KIND_REMOVE_TOKEN = 2;
+    /** Removes a StringToken like KIND_REMOVE_TOKEN, but returns the result of removeToken. */
+    public static final byte KIND_REMOVE_TOKEN_FOR_RESULT = 3;
+
     public final byte kind;
     public final EditorState viewModel;
 
@@ -21,23 +30,23 @@
         Unit unit = Unit.INSTANCE;
         EditorState editorState = this.viewModel;
         switch (b) {
-            case 0:
-                AttachedNode stickerId = (AttachedNode) obj;
+            case KIND_SELECTION_NODE:
+                AttachedNode node = (AttachedNode) obj;
                 SelectionInfo selection = editorState.currentSelection();
                 // With no current selection, the node is dropped and nothing changes.
                 if (selection != null) {
-                    selection.node = stickerId;
+                    selection.node = node;
                 }
                 return unit;
-            case 1:
-                TextValue keyEvent = (TextValue) obj;
+            case KIND_TEXT_VALUE:
+                TextValue textValue = (TextValue) obj;
                 MutableState menuShown = editorState.menuShown;
-                String str = keyEvent.content.text;
+                String newText = textValue.content.text;
                 TextContent content = editorState.content;
                 // Handles are reset only when the new text differs from the current content, with
                 // null content compared as null text. Handle state goes to None, then the menu is
                 // hidden if it is shown, and otherwise the handles are hidden.
-                if (!ObjectUtil.areEqual(str, content != null ? content.text : null)) {
+                if (!ObjectUtil.areEqual(newText, content != null ? content.text : null)) {
                     HandleState handleState = HandleState.None;
                     editorState.handleState.setValue(handleState);
                     if (((Boolean) menuShown.getValue()).booleanValue()) {
@@ -51,26 +60,26 @@
                 long range = TextRanges.ZERO;
                 editorState.setSelectionRange(range);
                 editorState.setCompositionRange(range);
-                editorState.onValueChange.handle(keyEvent);
+                editorState.onValueChange.handle(textValue);
                 PendingOperation pending = editorState.pending;
                 OperationHandle operationHandle = pending.handle;
                 if (operationHandle != null) {
                     operationHandle.cancel(pending, null);
                 }
                 return unit;
-            case 2:
-                StringToken predicate = (StringToken) obj;
-                editorState.tokens.removeToken(predicate.value);
+            case KIND_REMOVE_TOKEN:
+                StringToken token = (StringToken) obj;
+                editorState.tokens.removeToken(token.value);
                 return unit;
-            case 3:
-                StringToken onClick = (StringToken) obj;
-                return editorState.tokens.removeToken(onClick.value);
+            case KIND_REMOVE_TOKEN_FOR_RESULT:
+                StringToken tokenForResult = (StringToken) obj;
+                return editorState.tokens.removeToken(tokenForResult.value);
             default:
-                Boolean bool2 = (Boolean) obj;
+                Boolean hasFocus = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null argument, so focused is never set
                 // to null.
-                bool2.booleanValue();
-                editorState.focused.setValue(bool2);
+                hasFocus.booleanValue();
+                editorState.focused.setValue(hasFocus);
                 return unit;
         }
     }
